The password screen can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the password does not submit it. The user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping confirm, including ignoring an empty field.

Today the only way to hand a password back is `onClick` with `confirmButton == v`. That branch reads `passwordField`, and only when the text is non-empty does it call `finishWithResult(Activity.RESULT_OK, 0)`, which puts `KEY_PASSWORD` into the intent. The field itself has no editor-action handling. Whatever the keyboard's action key does now comes from the layout and the platform defaults. Most likely it just closes the keyboard or does nothing, and the caller gets no result. For a one-field dialog, "type and press Done" is the natural gesture, so this is a gap.

I want the keyboard path to share the button's rules rather than copy them. So I move the confirm logic out of `onClick` into a private `submitPassword()`, placed beside `onClick`. The button branch and a new `TextView.OnEditorActionListener` on `passwordField` both call it. An alternative is calling `onClick(confirmButton)` from the listener, which works but reads like a fake tap. A shared helper keeps the empty-field comment and check in one place.

The code sets `IME_ACTION_DONE` on the field, and the listener handles two cases:
- When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true.
- A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, for both the press and the release. I submit only on `ACTION_DOWN` and return true for both, so the release neither triggers a second submit nor falls through to the field.

Any other action returns false, leaving the default behaviour alone. Returning true for Done on an empty field means the keyboard stays up and the screen stays open. That matches the button, which also leaves the screen as it is when nothing was typed.

The new code needs one import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. The header comment counts "three paths" through `finishWithResult`. The keyboard submit is a fourth way to reach the confirm path, so I reword that comment. Cancel, back, the 604 error code and the result contents stay as they are. `BaseCertActivity` launches this screen with a plain intent and reads the same extras, so nothing changes for it. One thing to check is whether the `d_main_confirm_vk` layout sets its own `imeOptions`. Setting Done in code probably overrides them harmlessly, since the field is single-purpose.

Take "abc" typed followed by Done. Under the present lines the caller probably receives nothing and the screen stays open. Under the new lines `submitPassword` reads "abc" and the activity finishes with RESULT_OK and `KEY_PASSWORD` "abc", after hiding the keyboard. With an empty field and Enter, nothing finishes under either version, and the field keeps focus.

A test should pin down these cases:
- Done with text yields RESULT_OK carrying the text.
- A down/up Enter pair yields exactly one result.
- An empty field under either key leaves the activity running.
- The button still behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in one text field and returns it to the caller. The title image and label
- * text come from the KEY_TITLERESOURCEID and KEY_LABELMESSAGE extras. Confirm returns RESULT_OK
- * with KEY_PASSWORD, while cancel and back return RESULT_CANCELED with KEY_ERRCODE 604. Each of
- * these three paths goes through finishWithResult, which hides the soft keyboard first.
+ * text come from the KEY_TITLERESOURCEID and KEY_LABELMESSAGE extras. Confirm, or the keyboard's
+ * Done or Enter key in the password field, returns RESULT_OK with KEY_PASSWORD, while cancel and
+ * back return RESULT_CANCELED with KEY_ERRCODE 604. Each of these paths goes through
+ * finishWithResult, which hides the soft keyboard first.
  */
 package com.soltato.magicline.client;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,25 @@
 		passwordField = (EditText)findViewById(viewFactory.getViewId("inputpassword"));
 		passwordField.setBackgroundResource(viewFactory.getDrawableId("d_input_field"));
 		passwordField.setTextColor(UiMessages.colorTextGray);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter arrives with its key event; act on the press only and swallow
+				// the release so it does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(MagicLine.isTablet){
 			labelView.setTextSize(28);
@@ -97,16 +118,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void submitPassword() {
+		this.password = passwordField.getText().toString();
+		
+		// An empty field does nothing, so the screen stays open with no result until text is
+		// entered.
+		if (this.password != null && this.password.length() > 0) {
+			finishWithResult(Activity.RESULT_OK, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {				
 		if (confirmButton == v) {
-			this.password = passwordField.getText().toString();
-			
-			// An empty field does nothing, so the screen stays open with no result until text is
-			// entered.
-			if (this.password != null && this.password.length() > 0) {
-				finishWithResult(Activity.RESULT_OK, 0);
-			}
+			submitPassword();
 		}
 		else if (cancelButton == v) {
 			finishWithResult(Activity.RESULT_CANCELED, 604);
